The wand tool can only add a new region per click. When a structure does not come out as one connected patch, or the wand stops short, the user ends up with several separate traces on the plane and gets the multiple-traces warning. A modifier-click should grow the currently selected region with the wand result instead, as merging already works for hand-drawn traces.

Today doWand takes the PermanentPolygon from the clicked tile's volume and turns it into a LabelledPolygon with getLabelledPolygon. It writes that into slot regionindex, makes it the selection and advances regionindex, growing region and permregion by 10 when they fill. It then checks whether an earlier region has the same structure index, possibly warns, and stores the wand polygon in the matching permregion slot. So every successful wand click makes one more region. Hand tracing already has a way to extend an existing region: mergeTraces wraps the selected region and the new trace in a MergedPolygon and rebuilds its PermanentPolygon from it. The wand has no such path, so extending a wanded region means stacking extra traces.

I want Ctrl held during a wand click to fold the wand result into the selected region. Alt and Shift already mean reset and retrain, so Ctrl is the free modifier. I reuse the same MergedPolygon and PermanentPolygon construction that mergeTraces uses, with the current plane number and insets, so merged regions are built exactly as they are for drawn traces. I won't call mergeTraces itself. It merges whatever sits at regionindex, nulls that slot, and switches the tracing state off and back on, none of which fits a wand click. To share the conversion, the LabelledPolygon is made once into a local before the branch, and the normal path stores that same object, so it behaves as before.

The merge only happens when selectedregionindex points at a committed, non-null region: at least 0 and below regionindex. Otherwise the click falls through to the normal append, so Ctrl with no usable selection still gives a new region. The merge path neither advances regionindex nor grows the arrays, and it skips the multiple-traces check because no new region appears. It still repaints, sets newimage and sets contoursNeedSaving, as the append path does. Shift+Ctrl retrains first and then merges. Alt+Ctrl still only resets, since the Alt branch comes first. On macOS Ctrl-click usually arrives as a popup trigger, and whether the freehand adapter intercepts it before doWand still has to be checked.

Example: regionindex is 3 and selectedregionindex is 1 after earlier wand clicks. A plain click still fills region[3] and permregion[3], selects 3 and leaves regionindex at 4. A Ctrl-click replaces region[1] with the merge of region[1] and the new wand polygon. It rebuilds permregion[1] from that, leaves regionindex at 3 and selectedregionindex at 1, and shows no warning. If selectedregionindex were 3 with regionindex 3, the guard fails and a Ctrl-click appends exactly like a plain click.

A test should pin down that a Ctrl-click with a valid selection leaves regionindex unchanged and sets contoursNeedSaving. It should also check that the selected slot's permregion entry is rebuilt rather than the wand polygon being stored elsewhere. Finally, a plain click and a Ctrl-click with no valid selection should still append.

@@ -322,7 +322,8 @@
 	 * Wand tool: a click on a loaded tile asks that tile's volume for a wand polygon at the
 	 * clicked voxel and appends it as a new committed region. Alt only resets that volume's wand;
 	 * Shift retrains the wand at the clicked voxel first and pushes its new minimum and maximum to
-	 * the wand frame. Nothing happens unless volume 0 is loaded.
+	 * the wand frame. With Ctrl held and a committed region selected, the wand polygon is merged
+	 * into that region instead of being appended. Nothing happens unless volume 0 is loaded.
 	 */
 	public void doWand(MouseEvent evt) {
 		if (mt.ofileisloaded[0]) {
@@ -376,10 +377,23 @@
 						mt.wandFrame.setWandMaximum(mt.ovolume[4*locrow+locnum].getWandMax());
 					}
 					mt.wandFrame.setClickAttributes(locnum, locrow, xcoord, ycoord);
+					LabelledPolygon wandRegion = wandPolygon.getLabelledPolygon(mt.restrictDisplay,mt.structureComboBox.getSelectedIndex(),mt.tracker.getPlaneNumber(),mt.tracker,mt.insets.left,mt.insets.top);
+					
+					// With Ctrl held, the wand result is folded into the selected committed region,
+					// built the same way mergeTraces builds a merged trace, and no new slot is used,
+					// so regionindex stays and no multiple-traces warning applies.
+					if (evt.isControlDown() && mt.selectedregionindex >= 0 && mt.selectedregionindex < mt.regionindex && mt.region[mt.selectedregionindex] != null) {
+						mt.region[mt.selectedregionindex] = new MergedPolygon(mt.region[mt.selectedregionindex], wandRegion);
+						mt.permregion[mt.selectedregionindex] = new PermanentPolygon(mt.region[mt.selectedregionindex], mt.tracker.getPlaneNumber(), mt.tracker, mt.insets.left, mt.insets.top);
+						mt.repaint();
+						mt.newimage = true;
+						mt.contoursNeedSaving = true;
+						return;
+					}
 					
 					// The new region fills the free slot, becomes the selection, and regionindex
 					// advances past it.
-					mt.region[mt.regionindex] = wandPolygon.getLabelledPolygon(mt.restrictDisplay,mt.structureComboBox.getSelectedIndex(),mt.tracker.getPlaneNumber(),mt.tracker,mt.insets.left,mt.insets.top);
+					mt.region[mt.regionindex] = wandRegion;
 		    		mt.selectedregionindex = mt.regionindex;
 		    		mt.regionindex++;
 
